A trainee's body composition gets recorded again at later checks, but a record can only hand back its own figures. Anyone who wants to show progress has to subtract the numbers themselves, cope with figures that were never measured, and tidy up stray decimals. We want a record to tell how much fat, muscle, skeletal muscle and water have each changed since an earlier record. Results should be clean decimals, negative for a loss. Where there is no earlier record, or no usable figure on either side, the answer must be "unknown", never zero. Existing behaviour stays as it is.

As it stands, this class is a holder of figures. The header comment says outright that it only stores values, and the accessors bear that out: getFat returns fat, getWater returns water, and so on. Nothing relates one record to another. For a trainer, though, a single reading says little, and the useful question is which way each figure has moved between two checks.

The need falls on whoever holds two records. The obvious caller code is later.getFat() - earlier.getFat(), and it has two traps. The accessors return nullable Double objects, so subtracting unboxes them, and a figure nobody measured turns into a NullPointerException. A caller who guards against that by substituting zero does something worse, since a missing earlier fat figure then makes the trainee look as if they gained their entire fat mass.

The second trap is binary rounding. Take a later record with fat 18.3 and an earlier one with fat 17.9. Today the two accessors return those numbers faithfully, and plain subtraction of them gives 0.40000000000000213. Anyone printing that has to round it, and each screen will probably choose its own rounding. With the new lines, fatChangeSince on the later record returns 0.4, and asking the earlier record about the later one returns -0.4.

I want the comparison to live here because this class knows which figures it has and that any of them can be absent. Each figure gets its own method directly beneath its accessor: fatChangeSince, muscleChangeSince, skeletalMuscleChangeSince and waterChangeSince. The sign convention is later minus earlier, with the receiver as the later record, and the word Since in the names is meant to make that readable at the call site.

The tempting alternative is one method that returns another BodyComposition filled with the differences. I decide against it. Such an object would look like a measurement while holding negative fat, it would have a photo with no sensible content, and nothing would stop it from being handed on as if it were a real record. Four small methods returning Double keep measurements and changes apart, at the cost of some repetition.

The shared arithmetic goes into a private static helper, change, which takes the two Double figures. It returns null if either is null. Each public method also turns a null previous record into a null previous figure, because the first check a trainee ever has comes with nothing before it. That is an ordinary situation, not a programming error, so the answer is "unknown" and not an exception.

For the subtraction itself I use BigDecimal.valueOf on both sides. It goes through the decimal text of the double, so 18.3 is treated as exactly 18.3 and the result is what a person would write down. Rounding the binary result to a fixed number of places would also remove the tail, but it would force me to pick a precision, and I have no basis here for saying how finely the figures are measured. Decimal subtraction needs no such choice.

BigDecimal has one sharp edge: valueOf throws NumberFormatException for NaN and the infinities. The class makes no range check, so such a value could in principle be stored. The helper therefore computes the plain double difference first and returns null if that is NaN or infinite. A non-finite input on either side always yields a non-finite difference, so this one test covers both operands before BigDecimal sees them. I write it with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

Null and zero have to stay distinct. Equal figures on both sides, say water 30.0 and 30.0, give 0.0, which means measured twice and unchanged. Water 30.0 against a record where water is null gives null, which means there is nothing to compare. A caller has to handle that null, and the comment on each method states it so that nobody unboxes the result blindly.

Units need some care in the wording. I describe the fat, muscle and water changes in kilograms, the unit those figures are meant to hold. For skeletal muscle I only say the result is in the unit the figure was recorded in, because I don't want the new comment to settle a question that probably belongs to whoever enters the data. The subtraction is valid as long as both records use the same unit, and the class doesn't convert anything.

Nothing about construction or transport should move. TraineeBodyCheck and TraineeBodyCheck2 create the object with the empty constructor, and the latter also reads it back from a parcel, so both must keep working. I add no field, so there is nothing new to carry across. The method names also avoid the get prefix and all take an argument, so a serializer that looks for bean properties should not mistake them for data, though I would still check which one the application uses. The header comment does have to change, since "only stores values" stops being true.

Tests should pin the 18.3 and 17.9 pair in both directions with exact equality, because a tolerance would hide the very tail I am avoiding. They should also cover a null previous record, a null figure on each side in turn, equal figures giving 0.0, and NaN or infinity giving null. Finally, one case should give all four figures different changes and check each method, since a figure paired with the wrong neighbour, such as muscle with skeletal muscle, is the likeliest slip in four near-identical methods.

@@ -1,15 +1,21 @@
 /*
  * Groups body-composition figures (fat, water, skeletal muscle and muscle) as nullable Doubles
  * with a photo string, and makes them Parcelable for passing between Android components. The class
- * only stores values and does no unit conversion or range check. The Parcel constructor reads
- * fields back in the order writeToParcel writes them.
+ * stores values as given, with no unit conversion or range check, and can tell how far each figure
+ * has moved since an earlier record. The Parcel constructor reads fields back in the order
+ * writeToParcel writes them.
  */
 package com.tortelin.trainer.assistant.domain.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
+ * One set of body-composition figures. Each figure can be compared with the same figure of an
+ * earlier record; the photo takes no part in that.
+ *
  * @Description  身体成份
  */
 public class BodyComposition implements Parcelable {
@@ -24,8 +30,28 @@
         return fat;
     }
 
+    /**
+     * Fat gained since the previous record, in kg; negative when fat was lost.
+     *
+     * @param previous the earlier record, or null when there is none
+     * @return the change, or null when either side has no usable figure
+     */
+    public Double fatChangeSince(BodyComposition previous) {
+        return change(fat, previous == null ? null : previous.fat);
+    }
+
     public Double getMuscle() {
         return muscle;
+    }
+
+    /**
+     * Muscle gained since the previous record, in kg; negative when muscle was lost.
+     *
+     * @param previous the earlier record, or null when there is none
+     * @return the change, or null when either side has no usable figure
+     */
+    public Double muscleChangeSince(BodyComposition previous) {
+        return change(muscle, previous == null ? null : previous.muscle);
     }
 
     public String getPhoto() {
@@ -36,8 +62,29 @@
         return skeletalMuscle;
     }
 
+    /**
+     * Skeletal muscle gained since the previous record, in the unit the figure was recorded in;
+     * negative when it was lost. Both records must use the same unit.
+     *
+     * @param previous the earlier record, or null when there is none
+     * @return the change, or null when either side has no usable figure
+     */
+    public Double skeletalMuscleChangeSince(BodyComposition previous) {
+        return change(skeletalMuscle, previous == null ? null : previous.skeletalMuscle);
+    }
+
     public Double getWater() {
         return water;
+    }
+
+    /**
+     * Water gained since the previous record, in kg; negative when water was lost.
+     *
+     * @param previous the earlier record, or null when there is none
+     * @return the change, or null when either side has no usable figure
+     */
+    public Double waterChangeSince(BodyComposition previous) {
+        return change(water, previous == null ? null : previous.water);
     }
 
     public void setFat(Double fat) {
@@ -61,6 +108,22 @@
     }
 
     public BodyComposition() {
+    }
+
+    /**
+     * Subtracts in decimal, so that 18.3 against 17.9 gives 0.4 without a binary rounding tail.
+     * Without two finite figures there is no change to report, and the result is null.
+     */
+    private static Double change(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        // BigDecimal.valueOf rejects NaN and infinities; either one shows up in this difference.
+        double difference = current - previous;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
     }
 
     @Override
